Correcting a digit in the middle of a phone number is awkward: every edit regroups the text and throws the cursor to the end, so the replacement digit lands in the wrong place and the number is silently wrong. The cursor should stay beside the digit the user just typed or deleted. Typing at the end, and the grouped text itself, should behave as now.

After each edit the listener builds the regrouped string `str`, passes it to `setText` and then calls `setSelection(str.length())`. That final position ignores where the user was editing. It is right only when the edit happened at the end of the number. Anywhere else the cursor jumps away after a single keystroke, and a correction that needs a deletion followed by a digit puts the digit last.

Take "138 1234 5678" with the cursor after the 2, and press backspace. The text regroups to "138 1345 678", and the present lines put the cursor at 12, the end. Typing 9 next gives "138 1345 6789", a plausible looking but wrong number. With the new lines, four digits precede the edit point, so the cursor goes to 5, right after the 1. Typing 9 then gives "138 1934 5678" with the cursor at 6, which is what the user meant. `OpenFragment` copies the result of `getPhoneText` into its bean, so a misplaced digit travels on into the data.

I can't simply reuse the raw offset, because regrouping can add or shift spaces in front of it. The stable measure is how many digits stand before the cursor. I take `start + count` as the end of the edit, count the characters up to there that are not spaces, and walk the regrouped string until the same number has passed. I prefer the callback's own offsets to asking the view for its selection, since the selection may not have settled while the callback runs. The count has to be taken before `setText`, while `s` still holds the edited text.

Appending still works as today: typing 1 after "138" gives "138 1", four digits precede the edit point, and the cursor lands at 5, the end. Replacing the whole text from code makes `start + count` the full length, so the cursor again goes to the end. A newly completed group leaves the cursor before the following space, and that is harmless because the next digit is counted and placed in the same way. The walk cannot run past the string, since regrouping keeps every digit and the count never exceeds what is there.

Deleting only a separator deserves a thought. Backspace just after the space in "138 1234" removes no digit, the space comes back, and the cursor settles at 3, so the next backspace removes the 8. A forward delete at 3 also only removes the space, and the cursor stays put; no digit is lost, but that key makes no progress there. I accept this, since telling the two deletions apart would need extra state. Tests should pin down the middle deletion and insertion above, the append case, backspace over a space, and setting a full number from code.

@@ -58,6 +58,28 @@
         return t.toString().replaceAll(addString, "").trim();
     }
 
+    /**
+     * Finds where the cursor belongs in the regrouped text. It goes right after the same digit
+     * that it followed in the edited text, because the spaces around it may have moved.
+     */
+    private int findCursor(CharSequence edited, int editEnd, String formatted) {
+        int digits = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (edited.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+
+        int cursor = 0;
+        while (digits > 0) {
+            if (formatted.charAt(cursor) != ' ') {
+                digits--;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
     private void init() {
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -98,9 +120,11 @@
                     }
                 }
                 str += sss.substring(XXX, sss.length());
+                // The edit ends at start + count, which is where the user expects the cursor.
+                // The position is worked out before setText replaces the edited text.
+                int cursor = findCursor(s, start + count, str);
                 PhoneEditText.this.setText(str);
-                // After each reformat the cursor moves to the end.
-                PhoneEditText.this.setSelection(str.length());
+                PhoneEditText.this.setSelection(cursor);
             }
 
             @Override
